TimeSpan's arithmetic is incomplete. A span cannot be divided by a number or by another span, negated, reduced to its magnitude, or written to the right of a number in a product. Callers have to unwrap the Duration or work on raw milliseconds, where zero over zero silently becomes NaN. There is also no direct way to get an unsigned gap between two instants without losing sub-millisecond precision.

Please support these operations on spans directly. Undefined divisions should fail with ArithmeticException, like the existing arithmetic. Everything that works today must keep giving the same results.

TimeSpan wraps a Duration and forwards work to it, and the header states the rule that holds the arithmetic together: Duration's IllegalArgumentException comes out as ArithmeticException. The plus operator shows the pattern, with a try around a new TimeSpan built from the Duration result. What is missing is the rest of the arithmetic. I find no division, no negation and no magnitude, and a number cannot stand on the left of a span in a product.

The gap matters because this type is meant to be used in place of Duration. A caller who wants a quarter of an hour span has to reach for the public duration property, divide there and then face an internal constructor to wrap the result again. Code inside the module can do that, but it loses the exception rule on the way, since a raw Duration division throws IllegalArgumentException for zero divided by zero.

The ratio of two spans is the more interesting case. Transition code in this program subtracts an elapsed span from a duration and resets elapsed to an empty span, so a fraction such as elapsed over duration is probably something callers want. The natural workaround is dividing two totalMilliseconds values. Those are doubles, so an empty elapsed over an empty duration is 0.0 / 0.0, which is NaN. Nothing fails at that point, and the NaN travels into whatever uses the fraction.

For division by a number I follow the same shape as plus: one operator for Int and one for Double, each delegating to Duration inside a try and turning IllegalArgumentException into ArithmeticException. I want both overloads rather than only Double, because Duration has a dedicated Int division that works on its stored whole number. Routing every Int through Double would give that up for no benefit.

With these in place, TimeSpan(hours = 1) / 4 gives a 15-minute span, where today the expression does not compile. TimeSpan(seconds = 1) / 2.5 gives 400 ms. When an Int division does not come out even, the remainder too small for Duration to store is dropped, so one second over 3 is 333.333333 ms, and three of those add up to slightly less than the second. That deserves a remark in the documentation, because someone splitting a span into equal steps may otherwise expect the steps to sum exactly.

Division by zero needs care, because Duration does not reject it across the board. A positive span over zero is infinite, a negative one is negative infinite, and only a zero span over zero is undefined. I keep that behaviour instead of refusing every zero divisor. TimeSpan already exposes infinite values as constants, so an infinite result has a meaning here, and a stricter rule would make the wrapper disagree with the type it wraps. The Double form has a few more undefined inputs, namely a NaN divisor and an infinite span over an infinite number, and Duration reports those with IllegalArgumentException too, so the same catch handles them.

Span over span cannot use the catch. Duration returns a plain Double for it and never throws; undefined cases come back as NaN. If I only forwarded the call, the new operator would reproduce the silent failure of the millisecond workaround. So I test the ratio with isNaN and throw ArithmeticException, naming both spans in the message. The result type stays Double, since a ratio has no unit.

Checking the result is better than listing bad operands up front. NaN arises exactly when both spans are zero or both are infinite, whatever their signs, and one test on the result covers all of that. The defined limits pass through untouched: 5 seconds over ZERO is positive infinity, and 5 seconds over INFINITE is 0.0. TimeSpan.ZERO / TimeSpan.ZERO throws, where the totalMilliseconds route yields NaN. The header has to mention this difference, because its sentence about rethrowing alone would no longer describe every arithmetic operator.

Negation and magnitude are both total. Flipping the sign of any Duration, infinite ones included, is always defined, so neither needs a try, and adding one would suggest a failure that cannot happen. I make the magnitude a property called absoluteValue, matching the name Duration and the Kotlin number types use, and place it beside totalMilliseconds with the other read-only views of the wrapped value.

The magnitude also closes a gap between the two Instant helpers. timeSpanFrom takes abs of a difference of epoch milliseconds, so anything finer is lost, while difference subtracts the instants directly and keeps the sign. Take 10:00:00.000250 and 10:00:00.000750. Both fall in the same epoch millisecond, so timeSpanFrom returns a zero span, and difference returns minus 500 microseconds. Taking absoluteValue of the latter gives 500 microseconds in either argument order.

I do not want to alter timeSpanFrom itself to get there. Its documentation promises whole milliseconds, and sliding-time code in this program uses it to work out an adjusted slide, so a finer result could shift behaviour that relies on the rounding. Pointing from the comments of both helpers to the combination is enough: the precise unsigned gap becomes a short expression, and the existing functions return what they return today.

For products with the number first, I add extension operators on Int and Double that call the span's own times. Delegating matters here, because an infinite span multiplied by zero is already reported as ArithmeticException by those members, and the mirrored form should fail identically instead of having its own translation. They sit at the top level next to the Instant helpers, since a member of TimeSpan cannot have a number as its left operand without being scoped to the class.

Compatibility is mostly straightforward, as no existing signature changes. One thing still has to be checked: another file may already define its own extension for one of these operators. A member would quietly win over an extension division or negation on TimeSpan, and a duplicate top-level times in the same package would clash at compile time. I leave out a remainder operator, because Duration has none to delegate to and its sign and infinity rules would have to be invented here.

Tests should pin the exception type more than the ordinary sums. A zero span over 0, over 0.0 and over ZERO must each throw ArithmeticException, as must INFINITE over INFINITE, while 5 seconds over 0 must equal INFINITE. Beyond those, an hour over 4 should equal 15 minutes, half an hour over an hour should be 0.5, 3 times a span should equal the span times 3, and NEGATIVE_INFINITE should have INFINITE as its magnitude. A last test should take the two instants half a millisecond apart and assert the zero, the negative and the unsigned result side by side, so the contrast between the helpers stays deliberate.

@@ -3,6 +3,8 @@
  * to kotlinx.datetime Instant. A TimeSpan is built either from a Duration or by summing
  * day-to-millisecond parts. Equality, hashing, ordering and text all delegate to the wrapped
  * Duration. Arithmetic rethrows Duration's IllegalArgumentException as ArithmeticException.
+ * The ratio of two spans is checked here instead, because Duration returns NaN for an undefined
+ * ratio rather than throwing.
  * timeSpanFrom gives an unsigned whole-millisecond gap, while difference keeps the sign and full
  * precision of Instant subtraction.
  */
@@ -64,6 +66,14 @@
     val totalMilliseconds: Double
         get() = duration.toDouble(MILLISECONDS)
 
+    /**
+     * The size of this span without its sign, so -30 minutes reads as 30 minutes. The magnitude of
+     * [NEGATIVE_INFINITE] is [INFINITE].
+     * @see [Duration.absoluteValue]
+     */
+    val absoluteValue: TimeSpan
+        get() = TimeSpan(duration.absoluteValue)
+
     fun isFinite(): Boolean {
         return duration.isFinite()
     }
@@ -76,6 +86,14 @@
         return duration.isPositive()
     }
 
+    /**
+     * Returns a span of the same size with the opposite sign. This is defined for every span,
+     * including the infinite ones.
+     */
+    operator fun unaryMinus(): TimeSpan {
+        return TimeSpan(-duration)
+    }
+
     operator fun plus(other: TimeSpan): TimeSpan {
         return try {
             TimeSpan(
@@ -120,6 +138,56 @@
             // This also covers an infinite span times 0.0.
             throw ArithmeticException(exception.message)
         }
+    }
+
+    /**
+     * Divides this span into [scalar] equal parts and returns one of them. A remainder too small
+     * for [Duration] to store is dropped, so the parts can add up to slightly less than the whole.
+     *
+     * A positive or negative span divided by zero is infinite with the same sign.
+     * @throws ArithmeticException if a zero span is divided by zero
+     */
+    operator fun div(scalar: Int): TimeSpan {
+        return try {
+            TimeSpan(
+                duration.div(scalar)
+            )
+        } catch (exception: IllegalArgumentException) {
+            // Only zero divided by zero is undefined for Duration here.
+            throw ArithmeticException(exception.message)
+        }
+    }
+
+    /**
+     * Divides this span by a fractional number, so 1 second divided by 2.5 gives 400 ms.
+     *
+     * @throws ArithmeticException if the result is undefined: a zero span divided by 0.0, an
+     * infinite span divided by an infinite number, or any span divided by NaN
+     */
+    operator fun div(scalar: Double): TimeSpan {
+        return try {
+            TimeSpan(
+                duration.div(scalar)
+            )
+        } catch (exception: IllegalArgumentException) {
+            // Duration refuses to represent the NaN that these divisions produce.
+            throw ArithmeticException(exception.message)
+        }
+    }
+
+    /**
+     * Returns how many times [other] fits into this span, as a plain number: 30 minutes divided by
+     * 1 hour is 0.5. A non-zero span divided by a zero span gives an infinite number.
+     *
+     * @throws ArithmeticException if both spans are zero or both are infinite
+     */
+    operator fun div(other: TimeSpan): Double {
+        val ratio = duration.div(other.duration)
+        if (ratio.isNaN()) {
+            // Duration does not throw for an undefined ratio, so there is nothing to rethrow.
+            throw ArithmeticException("Dividing $this by $other yields an undefined result.")
+        }
+        return ratio
     }
 
     override fun toString(): String {
@@ -143,11 +211,28 @@
 }
 
 /**
+ * Allows the number to come first, so 3 * span equals span * 3.
+ * @throws ArithmeticException if an infinite span is multiplied by zero
+ */
+operator fun Int.times(span: TimeSpan): TimeSpan {
+    return span.times(this)
+}
+
+/**
+ * Allows the number to come first, so 0.5 * span equals span * 0.5.
+ * @throws ArithmeticException if the product is undefined, such as 0.0 times an infinite span
+ */
+operator fun Double.times(span: TimeSpan): TimeSpan {
+    return span.times(this)
+}
+
+/**
  * Absolute difference between 2 [Instant] objects, in whole milliseconds.
  */
 fun timeSpanFrom(first: Instant, second: Instant): TimeSpan {
     // The order of the arguments does not matter: 10:00:00.250 and 10:00:00.750 give 500 ms either
     // way. Precision below a millisecond is lost because both sides go through epoch milliseconds.
+    // Use difference(first, second).absoluteValue for an unsigned gap that keeps it.
     return TimeSpan(milliseconds = abs(second.toEpochMilliseconds() - first.toEpochMilliseconds()))
 }
 
@@ -158,7 +243,7 @@
  */
 fun difference(first: Instant, second: Instant): TimeSpan {
     // Unlike timeSpanFrom, the sign is kept, so a first Instant that is earlier than the second
-    // yields a negative span.
+    // yields a negative span. Its absoluteValue is the size of the gap in either argument order.
     return TimeSpan(first - second)
 }
 
